The splash screen always holds the user for its full fixed delay, even when they tap the image to get going. Taps are ignored, so someone who opens the app often waits out the same half second every time.

Let a tap on the splash image move on to the next screen straight away. The screen that opens must be the one the wait would have led to, and it must open only once, however many times the user taps and whenever the taps land. Without a tap, the splash should behave exactly as it does today.

The splash hands an anonymous Runnable to postDelayed on the image view with LAUNCH_DELAY_MS, which is 500, and that is the only way forward from this screen. Nothing in launchNextScreenDelayed listens for touches on mBgIv, so a tap has no effect there. Because the Runnable is created inline as an argument, nothing keeps a reference to it either: no other code can run it early or withdraw it. That is the real obstacle, more than the missing listener.

The smallest sound shape is to hold that same Runnable in a final local variable, post it as before, and add a click listener on the image that withdraws the pending post and runs the task directly. Keeping one task matters because the choice between guide and main screen is made inside it, from stored settings, at the time it runs. If the tap had its own copy of that choice, the two could drift apart; with one body, a tap and an expired delay reach the same decision by construction. I considered moving the body into its own method, but that would only shift the existing lines around for no gain, since the listener can call run on the task itself.

The risk in a feature like this is opening the next screen twice, and it can happen in two orders. If the tap comes first, the posted task is still queued and would fire later, so the listener has to call removeCallbacks before running it. If the delay expires first, the splash calls finish but can remain on screen for a moment while it fades, and a tap in that window would run the task again. Clearing the click listener as the first thing the task does closes that second window, and it also covers a quick double tap, because the first tap goes through the same task.

These two measures are enough without a boolean flag, because everything happens on the main thread. The delayed task runs there, as the existing comment says, and click callbacks are delivered there too, so one always completes before the other starts. I prefer this to checking isFinishing at the top of the task: that check would also alter what happens when the user leaves the splash before the delay is over, which is a separate question and should keep its present behaviour here.

Take a tap 200 ms after the task is posted. Today it is ignored and the move happens at 500 ms. With the change the move happens at about 200 ms, the queued task is gone, and nothing more occurs at 500 ms. Now take a tap at 550 ms, during the fade. Today it does nothing; with the change it still does nothing, because the task cleared the listener when it ran at 500 ms. With no tap at all, the move comes at 500 ms in both cases.

The comment at the top of the file says the move comes after a fixed delay and that the choice is made when the delayed task runs. Both statements become incomplete once a tap can trigger the move, so that text has to be reworded. The only new import is android.view.View, for the listener type. The mBgIv field keeps its name and type, so the generated view binding for this activity is unaffected. It still has to be checked on a device that no other view in the layout sits over the image and takes the touch first.

LaunchTest already builds this activity through Robolectric, so it is a natural place for coverage. One case should click the image before the delay ends, expect a started activity at once, then advance past 500 ms and expect no second one. Another should let the delay run out, click afterwards, and again expect a single start. A third should confirm that without a click nothing starts before the delay is over.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash image, then after a fixed delay moves to either the guide or the main screen and
- * closes itself. The choice is made when the delayed task runs, from stored settings. The guide
- * opens if it has never been used, or if the stored version code no longer matches the installed
- * one.
+ * Shows a splash image, then moves to either the guide or the main screen and closes itself. The
+ * move happens after a fixed delay, or at once if the image is tapped before that. The choice is
+ * made when the launch task runs, from stored settings. The guide opens if it has never been used,
+ * or if the stored version code no longer matches the installed one.
  */
 package me.syririx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,11 +40,12 @@
     }
 
     private void launchNextScreenDelayed() {
-        // Posting on the image view runs the task on the main thread after LAUNCH_DELAY_MS, so
-        // startActivity and finish run there.
-        mBgIv.postDelayed(new Runnable() {
+        final Runnable launchTask = new Runnable() {
             @Override
             public void run() {
+                // The splash can stay visible for a moment while it fades out. A tap landing then
+                // must not open the next screen a second time.
+                mBgIv.setOnClickListener(null);
 
                 // The comparison is between strings. A stored "12" checked against an installed
                 // version 13 becomes "13", which differs, so the guide is shown again after an
@@ -60,7 +62,21 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, LAUNCH_DELAY_MS);
+        };
+
+        // Posting on the image view runs the task on the main thread after LAUNCH_DELAY_MS, so
+        // startActivity and finish run there.
+        mBgIv.postDelayed(launchTask, LAUNCH_DELAY_MS);
+
+        // A tap skips the rest of the delay. The pending task is withdrawn first, so that it does
+        // not run again when the delay ends.
+        mBgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBgIv.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+        });
     }
 
 }
